The numeric field always accepts a minus sign in the first position, both when typed and when the text is checked and cleaned up. Many forms use it for values that can never be negative, such as counts or codes, and today nothing stops a user from entering "-5" there. I would like a way to create the field so that it accepts only non-negative numbers. Typed minus signs should be refused, and a leading sign in pasted or set text should be dropped when the field is validated. Existing fields must keep today's behaviour.

The field enforces its rules in two places. keyTyped consumes any typed character that is not a digit, except a '-' when the caret is at position 0, and also consumes keys once getText().length() reaches max. It never consumes a key while text is selected. handleCodeEvents runs on action and on focus loss. It cuts the text to max characters, then asks containsOnlyNumbers whether the result is a number, and if so strips leading zeros. containsOnlyNumbers accepts a '-' at index 0 and nowhere else. The minus sign is hard-wired into all three, so the field cannot be limited to non-negative numbers.

I want this to be an option chosen at construction time, the same way max is. The existing RUNumericField(int max) stays and delegates to a new RUNumericField(int max, boolean allowNegative), passing true. Every current caller therefore keeps exactly today's behaviour. The field gets a private boolean that defaults to true. I also add a getter and a setter, because forms are often built with a generic constructor and configured afterwards. The setter only changes the flag. It does not rewrite text already in the field; that text is corrected the next time handleCodeEvents runs, on action or focus loss. I say so in its comment so nobody expects an immediate change.

For typing, I considered just adding the flag to the existing condition in keyTyped, next to the caret check. That would not be enough. The branch that skips consume whenever getSelectedText() is non-null would still let a '-' through when the user selects the whole text and types a minus over it. The result would be a text of "-". So I put a separate check before the existing one: if the key is '-' and negatives are not allowed, consume it and return, whether or not text is selected. The comment above the existing condition says a key is never discarded while text is selected. With this check that is no longer true for a forbidden '-', so I reword the comment. Everything else in keyTyped stays as it is: the digit rule, the caret-position rule for allowed signs, and the length limit.

Typing is not the only way text gets in. Pasting goes around keyTyped entirely, and so does text placed by setText. handleCodeEvents is the point where the field normalises its content, so the sign has to be handled there too. When negatives are not allowed and the text starts with '-', I strip every leading '-' and write the result back with setText. That is the same call the truncation step already uses. I loop instead of dropping a single character so that "--5" becomes "5" rather than "-5". "-5" would then be refused by containsOnlyNumbers and left on screen untouched.

The order of the stripping matters. I place it before the truncation to max, not after. Otherwise the sign would take up one of the max positions and cost a real digit. Take a field built with max 3 and negatives disallowed, and the pasted text "-0042". With stripping first, the value becomes "0042". Its length 4 is not below 3, so the cut gives "004". containsOnlyNumbers accepts it, the zero stripping gives "4", and because "4" differs from "004" the field receives setText("4"), setValue("4") and a new action event. Under the present lines the same paste gives a different result. The cut produces "-00". containsOnlyNumbers accepts it because the '-' is at index 0. The zero stripping treats '-' as the first non-zero character and rebuilds "-00" unchanged, so no text is set and no event is posted. The user keeps "-00" in a field that should never have held a sign.

The nested call through postActionEvent stays harmless. The re-entered handleCodeEvents finds text with no leading '-', so the new block does nothing there. The existing comment's argument still holds: stripping zeros from already stripped text changes nothing, so no further event is posted. The stripping block itself does not post an event, just as the truncation does not. Only the zero-stripping path notifies listeners, as it does now.

containsOnlyNumbers is public, so its meaning matters beyond this class. It now also consults the flag. When negatives are not allowed, a string whose first character is '-' is rejected before the loop runs. Inside handleCodeEvents this situation no longer arises, because the leading signs are already gone. But an outside caller asking a non-negative field whether "-7" is a valid number should get false, not true. For fields created the old way the flag is true, the early check never fires, and the method returns the same results as before. I put the check after the null and empty test, so charAt(0) is always safe. The comment above the loop is extended to say the sign is accepted only when negatives are allowed.

There are some edge cases to consider. If the whole text is "-", or a run of minus signs, stripping leaves an empty string. setText("") clears the field, and containsOnlyNumbers("") returns false, so nothing else happens. I think that is the right outcome for a sign with no number. A '-' in the middle of the text, such as "5-3", is not a leading sign and is not touched by the new block. containsOnlyNumbers rejects it as it does now, and the field keeps it unnormalised. That matches how the class already treats any other stray character that gets in through a selection or a paste.

With negatives allowed, the new block in handleCodeEvents is skipped entirely. keyTyped never reaches the early return because the flag is true. The truncation, zero stripping and event posting run exactly as today. The "-007" case described in the comment in handleCodeEvents still holds for those fields.

I did look at the alternative of installing a document filter or a formatter on the JFormattedTextField to block the sign. That would catch pastes at insertion time. But the class does all of its validation through its own listeners and through handleCodeEvents. A second mechanism for one character would split the rules across two styles, and it would interact with the setValue call the class already makes. Keeping the sign rule in the same three places that already know about '-' is more consistent.

The class description states that the field accepts digits and a '-' in the first position. It now gets a paragraph saying that the sign can be turned off through the two-argument constructor, with an example next to the existing ones. Otherwise the description would be wrong for non-negative fields. The parameter documentation of the new constructor describes both arguments. The old constructor's comment says it keeps negatives allowed.

A test should pin down several things. First, a field built with RUNumericField(0) still keeps a typed '-' at position 0, and containsOnlyNumbers("-12") is still true for it. Second, with RUNumericField(0, false), a '-' key event is consumed even with the whole text selected, and containsOnlyNumbers("-12") is false while "12" is true. Third, on such a field, text set to "-0042" with max 3 ends up as "4" after focus loss, and "--5" with no limit ends up as "5". Finally, calling setAllowNegative(false) on a field already holding "-8" leaves "-8" in place until the next action or focus loss, and then produces "8".

@@ -21,6 +21,13 @@
  * primeira posição, removendo os zeros à esquerda.
  * </p>
  * <p>
+ * O sinal '-' pode ser desativado no construtor, para campos que so admitem
+ * numeros nao negativos. Nesse caso um '-' escrito é descartado e os sinais
+ * '-' no inicio de texto colado sao retirados quando o campo é validado.
+ * Exemplo: <code>RUNumericField numeric1 = new RUNumericField(3, false);</code>
+ * cria um controlo com máximo de 3 dígitos e sem numeros negativos.
+ * </p>
+ * <p>
  * O número máximo de digitos é defenido no
  * construtor. Signficado do dígito 0: sem limite máximo. Exemplo:
  * <code>RUNumericField numeric1 = new RUNumericField(0);</code> a utilizacao é
@@ -38,13 +45,31 @@
 	private int max = Integer.MAX_VALUE;
 
 	/**
+	 * Indica se o sinal '-' é aceite na primeira posição.
+	 */
+	private boolean allowNegative = true;
+
+	/**
 	 * RUNumericField. Construtor com o número máximo de dígitos (0: sem limite).
+	 * Os numeros negativos sao aceites.
 	 * @param max int: número máximo de dígitos
 	 */
 	public RUNumericField(int max)
+	{
+		this(max, true);
+	}
+
+	/**
+	 * RUNumericField. Construtor com o número máximo de dígitos (0: sem limite)
+	 * e a indicação se os numeros negativos sao aceites.
+	 * @param max int: número máximo de dígitos
+	 * @param allowNegative boolean: verdadeiro se o sinal '-' é aceite na primeira posição
+	 */
+	public RUNumericField(int max, boolean allowNegative)
 	{
 		// 0 means no limit; Integer.MAX_VALUE keeps the length checks from ever applying.
 		this.max = max == 0 ? Integer.MAX_VALUE : max;
+		this.allowNegative = allowNegative;
 		
 		
 		// Adiciona acção a esta calsse
@@ -84,8 +109,15 @@
 	 */
 	public void keyTyped(KeyEvent evt) {
 		
+		// Sem numeros negativos o sinal '-' é sempre descartado, mesmo com texto selecionado
+		if(evt.getKeyChar() == '-' && !allowNegative)
+		{
+			evt.consume();
+			return;
+		}
+		
 		// Aceita digitos e o sinal '-' na primeira posicao, enquanto o limite nao for atingido;
-		// com texto selecionado a tecla nunca é descartada
+		// com texto selecionado a tecla só é descartada se for um '-' nao permitido (acima)
 		if(!((Character.isDigit(evt.getKeyChar()) || (evt.getKeyChar() == '-' && getCaretPosition() ==0)) && ((getText().length() < max))))
 		{
 			if (!(getSelectedText()==null))
@@ -113,8 +145,27 @@
 	}
 
 	/**
+	 * Indica se o campo aceita numeros negativos.
+	 * @return boolean: verdadeiro se o sinal '-' é aceite na primeira posição
+	 */
+	public boolean isAllowNegative()
+	{
+		return allowNegative;
+	}
+
+	/**
+	 * Define se o campo aceita numeros negativos. O texto atual nao é alterado;
+	 * é corrigido na proxima accao ou saida do campo.
+	 * @param allowNegative boolean: verdadeiro se o sinal '-' é aceite na primeira posição
+	 */
+	public void setAllowNegative(boolean allowNegative)
+	{
+		this.allowNegative = allowNegative;
+	}
+
+	/**
 	 * Verifica se uma dada string é composta apenas por numeros.
-	 * Um sinal '-' é aceite apenas na primeira posição.
+	 * Um sinal '-' é aceite apenas na primeira posição e se o campo aceitar numeros negativos.
 	 * @param str String: Coniunto a ser verificado.
 	 * 
 	 * @return boolean: Verdadeiro for uma string contendo apenas numeros, falso caso contrário.
@@ -125,7 +176,11 @@
         if (str == null || str.length() == 0)
             return false;
         
-        // Besides digits, only a '-' in the first position is accepted.
+        // A leading '-' is rejected when the field does not allow negative numbers.
+        if (!allowNegative && str.charAt(0) == '-')
+            return false;
+        
+        // Besides digits, only a '-' in the first position is accepted (if negatives are allowed).
         for (int i = 0; i < str.length(); i++) 
         {
             //If we find a non-digit character we return false.
@@ -143,6 +198,15 @@
 		
 		JTextField ftf = (JTextField) evt.getSource();
 	    String value = ftf.getText();
+	    
+	    // Sem numeros negativos, retira os sinais '-' no inicio (ex.: texto colado "-42" fica "42")
+	    // antes do corte, para que o sinal nao ocupe uma das posicoes do limite.
+	    if(!allowNegative && value.startsWith("-"))
+	    {
+	    	while(value.startsWith("-"))
+	    		value = value.substring(1);
+	    	setText(value);
+	    }
 	    
 	    // Cuts the field to max characters, e.g. "12345" with max 3 becomes "123".
 	    if(value.length() >= max)
